The speed test screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A running test silently stops polling: the screen comes back showing the start button and idle text while the router may still be measuring. A finished or stopped test loses its maximum and average figures. The screen should come back exactly as it was. That means a running test keeps polling from where it left off without starting a new measurement, and finished or stopped results stay on screen.

The screen drives a test with a `Timer` that fires every 2000 ms. The task posts `CHECK_SPEED` to `mHandler`, which calls `startCheckSpeed()`. The counter `checkSpeedTime` starts at `ONE_MINUTE`, which is 30. The first tick shows the running UI and calls `check_speed(mHandler, "1")`. Each later tick calls `check_speed(mHandler, "0")` to poll. Every tick but the last decrements the counter, and the tick that finds it at `ZERO_MINUTE` cancels the timer and shows the finished UI. `HandleCheckSpeedRes` writes the download speed into the arc progress bar and the max and average figures into four text views. It also sets the counter to 0 when the router reports `checking` as "1".

None of this survives recreation. `onDestroy` cancels the timer and nulls `mHandler`. The fresh instance runs `onCreate`, and the layout comes back in its default state: the start text, the static description and no figures. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. The test state lives only in fields and in the text of a few views, so all of it is lost. Unless the manifest declares config changes for this activity, which probably it does not, a rotation alone is enough. A process restore after the app was in the background has the same effect.

Here is a concrete case. The user starts a test and rotates the phone after five ticks. `checkSpeedTime` is 25, because 30 went to 29 after the start request and then lost one per poll. Today the new screen shows the start button, and the router keeps measuring with nobody polling. If the user presses start again, a second "1" request goes out. With the change, the counter 25 is saved, and the restored screen shows the stop button, the running description, the spinning loader and the last arc value. A new timer then begins polling straight away. Because 25 is neither `ONE_MINUTE` nor `ZERO_MINUTE`, the next tick sends "0" and moves the counter to 24, so no new measurement is started.

A second case is a finished test. The description shows `check_speed_finish` and the figures show the final max and average. Today recreation wipes both. With the change, the screen is rebuilt through the same idle path the finish branch uses, with the finish description and the blue figure colours. The saved max and average texts and their units are put back.

There is one trap. The stop button does not clear the figures. After a user stops a test, the numbers stay on screen under the static description. So "not running" does not mean "nothing to restore". I also cannot tell a fresh screen from a stopped one by looking at the description, because both show `check_speed_static`. I add a boolean that is set when a test actually starts, in the first branch of `startCheckSpeed`. The saved phase then takes one of four values: idle if no test ever started, running if the button text is the stop string, finished if the description is the finish string, and stopped otherwise. Only idle skips restoration, and that leaves today's fresh-screen behaviour untouched.

Restoration needs the same UI transitions the code already performs in two places. The running look is set inline in the first branch of `startCheckSpeed`. The idle look is written out twice: once in the stop branch of the start button's click listener and once in the `ZERO_MINUTE` branch. Those two copies differ only in the description string. Rather than write a third and fourth copy in the restore code, I pull them into `showRunningState()` and `showIdleState(int)`, where the int is the description resource. The stop branch and the finish branch then call the idle helper with `check_speed_static` and `check_speed_finish`. This keeps every path that reaches a given state producing the same screen. It also stops the restore code from drifting away from the live code.

The first branch of `startCheckSpeed` also resets the figures to `R.string.o` and "Kb/s" and sends the "1" request. That part is not "looking running", so it stays in `startCheckSpeed` after the call to `showRunningState()`. The colours and the stop image are now set inside the helper, before the figure texts are reset, but all of it still happens before the request goes out. The visible result of the first tick is unchanged. The same branch now also clears the remembered download speed and marks that a test has started.

The arc position has no getter that I want to depend on, so I remember the value myself. `HandleCheckSpeedRes` already receives `getDownload_speed()` and passes it to `setProgress`. I store that string in a field first and pass the field on, so `setProgress` is called with the same value as before. It is saved and, for a running test, fed back into `setProgress` on restore. Finished and stopped screens show "0" on the arc today, and the idle helper keeps that.

`canCheckSpeedToast` is saved too. It turns false once a real speed arrives, which suppresses error toasts after results are on screen. If I let it default back to true after recreation, a single failed poll late in a restored test would suddenly raise an error toast that the original instance would have swallowed.

For a running test, the saved counter is put back before the new timer is scheduled with the same zero delay and 2000 ms period as the start button uses. A few cases need checking. If the counter was still `ONE_MINUTE`, the state was saved before the first tick ran. The first tick then does what it always does and sends "1", which is correct because no measurement was requested yet. If the counter was 0 because the router had already reported completion, the first tick simply takes the finish branch. The old instance's in-flight response goes to its own handler. That handler sees its `mHandler` field is null and returns, so it cannot touch the new views. The restored timer posts to the new instance's handler, which exists because it is created when the field is initialised.

The saved figure texts are restored after the state helper runs. If the helper is later changed to reset texts, the restored values still win. In the restore code I use the same `getResources().getColor(R.color.main_blue_color)` call already used for the figures, so the finished and stopped screens look as they did before recreation.

I considered keeping the test alive across recreation by moving the timer out of the activity, or by using a retained object. That would reach far beyond this screen's job, and the timer is cheap to recreate. What must not be lost is the counter and the displayed results, and the instance state bundle is the natural place for a handful of ints, booleans and strings. The bundle keys are new and local to this activity, so no server exchange or stored data depends on them. The back key, the return button and `onDestroy` keep cancelling the timer exactly as now.

A test should start a run, advance a few ticks, recreate the activity, and assert four things: the button text is the stop string, the counter carried over, the next request sent is "0" rather than "1", and the figures match the values before recreation. A second test should finish a run, recreate, and check the finish description and the figures. A third should stop a run midway, recreate, and check that the static description and the stopped figures come back. A last check should confirm that recreating a screen where no test ever started still shows the plain default layout.

@@ -48,6 +48,20 @@
 	private static final int CHECK_SPEED = 502;
 	private boolean canCheckSpeedToast = true;
 	private ChangeSize changeSize;
+	private String lastDownloadSpeed;
+	private boolean speedTestStarted = false;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_FINISHED = 2;
+	private static final int PHASE_STOPPED = 3;
+	private static final String KEY_PHASE = "check_speed_phase";
+	private static final String KEY_TIME = "check_speed_time";
+	private static final String KEY_TOAST = "check_speed_toast";
+	private static final String KEY_DOWNLOAD = "check_speed_download";
+	private static final String KEY_MAX = "check_speed_max";
+	private static final String KEY_MAX_UNIT = "check_speed_max_unit";
+	private static final String KEY_AVERAGE = "check_speed_average";
+	private static final String KEY_AVERAGE_UNIT = "check_speed_average_unit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
 		});
 
 		initArcProgress();
+		if (savedInstanceState != null) {
+			restoreCheckState(savedInstanceState);
+		}
 	}
 
 	public void initArcProgress() {
@@ -101,13 +118,7 @@
 					if (checkSpeedTimer != null) {
 						checkSpeedTimer.cancel();
 					}
-					startCheckTxt.setText(R.string.check_speed_start);
-					speedDepict.setText(R.string.check_speed_static);
-					startCheck
-							.setImageResource(R.drawable.check_speed_btn_press);
-					acrProgressbar.setProgress("0");
-					checkLoading.setVisibility(View.INVISIBLE);
-					checkLoading.clearAnimation();
+					showIdleState(R.string.check_speed_static);
 				}
 			}
 		});
@@ -145,37 +156,47 @@
 	// 首次请求开始测速，之后轮询结果，计数到0时结束
 	public void startCheckSpeed() {
 		if (checkSpeedTime == ONE_MINUTE) {
-			checkLoading.setVisibility(View.VISIBLE);
-			checkLoading.startAnimation(aController.getRefresh_rotate());
-			startCheckTxt.setText(R.string.check_speed_stop);
-			speedDepict.setText(R.string.check_speed_doing);
-			maxSpeed.setTextColor(getResources().getColor(
-					R.color.main_blue_color));
-			averageSpeed.setTextColor(getResources().getColor(
-					R.color.main_blue_color));
+			speedTestStarted = true;
+			lastDownloadSpeed = null;
+			showRunningState();
 
 			maxSpeed.setText(R.string.o);
 			averageSpeed.setText(R.string.o);
 			maxKbs.setText("Kb/s");
 			averageKbs.setText("Kb/s");
-			startCheck.setImageResource(R.drawable.check_speed_stop);
 			mRouterManager.check_speed(mHandler, "1");
 		} else if (checkSpeedTime == ZERO_MINUTE) {
 
 			if (checkSpeedTimer != null) {
 				checkSpeedTimer.cancel();
 			}
-			checkLoading.setVisibility(View.INVISIBLE);
-			checkLoading.clearAnimation();
-			startCheckTxt.setText(R.string.check_speed_start);
-			speedDepict.setText(R.string.check_speed_finish);
-			acrProgressbar.setProgress("0");
-			startCheck.setImageResource(R.drawable.check_speed_btn_press);
+			showIdleState(R.string.check_speed_finish);
 			return;
 		} else {
 			mRouterManager.check_speed(mHandler, "0");
 		}
 		checkSpeedTime--;
+	}
+
+	private void showRunningState() {
+		checkLoading.setVisibility(View.VISIBLE);
+		checkLoading.startAnimation(aController.getRefresh_rotate());
+		startCheckTxt.setText(R.string.check_speed_stop);
+		speedDepict.setText(R.string.check_speed_doing);
+		maxSpeed.setTextColor(getResources().getColor(
+				R.color.main_blue_color));
+		averageSpeed.setTextColor(getResources().getColor(
+				R.color.main_blue_color));
+		startCheck.setImageResource(R.drawable.check_speed_stop);
+	}
+
+	private void showIdleState(int depictRes) {
+		checkLoading.setVisibility(View.INVISIBLE);
+		checkLoading.clearAnimation();
+		startCheckTxt.setText(R.string.check_speed_start);
+		speedDepict.setText(depictRes);
+		acrProgressbar.setProgress("0");
+		startCheck.setImageResource(R.drawable.check_speed_btn_press);
 	}
 
 	public void HandleCheckSpeedRes(Message msg) {
@@ -187,8 +208,8 @@
 					if (objResponse.getDownload_speed() != null
 							&& !"0".equals(objResponse.getDownload_speed())) {
 						canCheckSpeedToast = false;
-						acrProgressbar.setProgress(objResponse
-								.getDownload_speed());
+						lastDownloadSpeed = objResponse.getDownload_speed();
+						acrProgressbar.setProgress(lastDownloadSpeed);
 						String[] max = Util.KbTranform2(
 								objResponse.getMax_speed()).split(",");
 						String[] average = Util.KbTranform2(
@@ -233,6 +254,63 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int phase = PHASE_IDLE;
+		if (speedTestStarted) {
+			if (startCheckTxt.getText().toString()
+					.equals(getString(R.string.check_speed_stop))) {
+				phase = PHASE_RUNNING;
+			} else if (speedDepict.getText().toString()
+					.equals(getString(R.string.check_speed_finish))) {
+				phase = PHASE_FINISHED;
+			} else {
+				phase = PHASE_STOPPED;
+			}
+		}
+		outState.putInt(KEY_PHASE, phase);
+		outState.putInt(KEY_TIME, checkSpeedTime);
+		outState.putBoolean(KEY_TOAST, canCheckSpeedToast);
+		outState.putString(KEY_DOWNLOAD, lastDownloadSpeed);
+		outState.putString(KEY_MAX, maxSpeed.getText().toString());
+		outState.putString(KEY_MAX_UNIT, maxKbs.getText().toString());
+		outState.putString(KEY_AVERAGE, averageSpeed.getText().toString());
+		outState.putString(KEY_AVERAGE_UNIT, averageKbs.getText().toString());
+	}
+
+	private void restoreCheckState(Bundle state) {
+		int phase = state.getInt(KEY_PHASE, PHASE_IDLE);
+		if (phase == PHASE_IDLE) {
+			return;
+		}
+		speedTestStarted = true;
+		canCheckSpeedToast = state.getBoolean(KEY_TOAST, true);
+		lastDownloadSpeed = state.getString(KEY_DOWNLOAD);
+		if (phase == PHASE_RUNNING) {
+			showRunningState();
+		} else {
+			showIdleState(phase == PHASE_FINISHED ? R.string.check_speed_finish
+					: R.string.check_speed_static);
+			maxSpeed.setTextColor(getResources().getColor(
+					R.color.main_blue_color));
+			averageSpeed.setTextColor(getResources().getColor(
+					R.color.main_blue_color));
+		}
+		maxSpeed.setText(state.getString(KEY_MAX));
+		maxKbs.setText(state.getString(KEY_MAX_UNIT));
+		averageSpeed.setText(state.getString(KEY_AVERAGE));
+		averageKbs.setText(state.getString(KEY_AVERAGE_UNIT));
+		if (phase == PHASE_RUNNING) {
+			if (lastDownloadSpeed != null) {
+				acrProgressbar.setProgress(lastDownloadSpeed);
+			}
+			checkSpeedTime = state.getInt(KEY_TIME, ONE_MINUTE);
+			checkSpeedTimer = new Timer();
+			checkSpeedTimer.schedule(new checkSpeedTask(), ZERO_MINUTE, 2000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (checkSpeedTimer != null) {
 			checkSpeedTimer.cancel();
